The invasion HUD can crash the client when an animation's start tick is ahead of the client's game time. This can happen when the tick is stamped on the server before the client clock catches up. The intro, spawn and wave-clear frame indices then come out negative, and indexing the frame arrays throws. Each of the three animations should show its first frame until its start tick is reached and hold its last frame once finished. The spawn and wave-clear clamps should also follow the frame arrays rather than a hard-coded limit, so the overlay never indexes out of range.

Every animated look in this overlay works the same way. It takes `mc.level.getGameTime()`, subtracts a start tick read from `ClientInvasionState`, divides by a per-frame duration, and indexes an array of textures with the result. The intro path does this with `EDGE_FRAMES` and `EDGE_DIMENSIONS`. The spawn path uses `PORTAL_ICON_SPAWNING_FRAMES` and the wave-clear path uses `PORTAL_ICON_WAVECLEAR_FRAMES`. All three guard only the top of the range: the intro uses `Math.min(introFrameIndex, INTRO_TOTAL_ANIMATION_FRAMES - 1)`, and the other two use `Math.min(..., 5)`. Nothing guards the bottom.

The bottom matters because the elapsed value is a difference between two clocks that are not guaranteed to agree. The start ticks are most likely recorded from server-side game time and delivered in packets, while `getGameTime()` is the client level's own counter, advanced locally and corrected from time to time. If a start tick arrives while the client counter is behind it, the elapsed value is negative for a few frames. Nothing in these lines makes that impossible.

With Java's truncating division, the first negative value survives. An elapsed of -1 divided by 2 is 0, which is a valid index. An elapsed of -2 or -3 gives -1, and `Math.min(-1, 5)` is still -1. The spawn path then reads `PORTAL_ICON_SPAWNING_FRAMES[-1]`, and the intro path reads `EDGE_DIMENSIONS[-1]` before it even reaches the texture array. Both throw `ArrayIndexOutOfBoundsException` inside a HUD layer that the mod registers with `registerAboveAll`. That layer runs on the render thread every frame, so the exception is a client crash, not a glitch.

The top end has a smaller weakness. The frame index is produced by casting `elapsed / duration` to int before clamping. A start tick that is very far in the past could therefore wrap into a negative int and hit the same exception. That needs an elapsed value above roughly four billion ticks, so it is unlikely in play. Still, it is the same unchecked narrowing, and it goes away if the clamp is done while the value is still a long.

There is also a consistency problem. The spawn and wave-clear paths hard-code 5 as their last index, while `SPAWN_ANIM_TOTAL_FRAMES` and `WAVECLEAR_ANIM_TOTAL_FRAMES` are declared as 6 and then never read. Today the arrays hold six entries, so 5 happens to be right. If a frame is added or removed, the literal silently stops matching. The intro path already does better: `INTRO_TOTAL_ANIMATION_FRAMES` is defined as `EDGE_FRAMES.length`, so its clamp follows the array.

My fix is one small private static helper that turns an elapsed tick count, a frame duration and a frame count into an index that is always valid. If the elapsed value is zero or negative, it returns 0. Otherwise it divides as a long, takes `Math.min` against `totalFrames - 1` in long arithmetic, and only then casts to int. The intro, spawn and wave-clear paths all call it with their own duration and frame-count constants. The intro's separate `Math.min` line goes away because the helper already covers it.

I want one helper rather than three inline `Math.max(0, ...)` wrappers. The three call sites share the same arithmetic, and the bug comes from each site doing that arithmetic a little differently. Two sites use a magic 5, one uses a named constant, and none checks the lower bound. Three more inline copies would leave the same room for drift. A single method fixes the lower bound, the narrowing and the upper bound in one place, and it keeps the lambda no longer than it is now.

I also considered skipping the animation or drawing the plain active icon while the elapsed value is negative. I reject that. The overlay has already decided, through `isPortalInIntroAnim` or `isPortalInSpawnAnim`, that the portal is in that animation. Switching to another look for a tick or two and then snapping back would be a visible flicker. Holding the first frame until the clocks agree is what the animation would show at elapsed 0 anyway, so it is the least surprising result. It also keeps the class free of animation state, which the header comment promises.

To make the frame counts follow the arrays, I define `SPAWN_ANIM_TOTAL_FRAMES` as `PORTAL_ICON_SPAWNING_FRAMES.length` and `WAVECLEAR_ANIM_TOTAL_FRAMES` as `PORTAL_ICON_WAVECLEAR_FRAMES.length`, matching how `INTRO_TOTAL_ANIMATION_FRAMES` is built. Both arrays are declared above these constants, so the static initialisers read them in order. Both lengths are 6 today, so the values do not change.

Two worked cases show the difference. For a spawning portal whose start tick is 3 ticks ahead of the client clock, the current code gets elapsed -3, then -3 / 2 = -1, then `Math.min(-1, 5)` = -1, and indexing throws. With the helper, elapsed -3 gives index 0 and the first summon frame is drawn. For an intro with elapsed 7, both versions give 7 / 2 = 3, below the cap of 4. That selects `EDGE_DIMENSIONS[3]` = 28 pixels, and with the slot centre at (20, 20) for portal 0 the outline still lands at (6, 6). For a wave-clear with elapsed 13, both give 13 / 2 = 6, clamped to 5, so the last frame holds as before.

Nothing a caller sees changes. `INVASION_HUD_ID` and `HUD_INVASION` keep their names and types, so the `registerAboveAll` registration is untouched. The texture paths, icon sizes, the 22-pixel pitch, the idle hop and the recentring of the enlarged wave-clear frame all stay as they are. Only the index selection is affected, and only at the extremes where the old code either threw or could have wrapped.

Some comments have to change to stay true. The header says each frame comes from game time minus a start tick, and I add that the result is kept inside the frame array at both ends. The Javadoc on the frame arrays says the render code clamps the index to 5; it should now say the index is kept between the first and last frame, so the first frame shows while the start tick is still ahead. The intro comment says the frame is held at the last frame; it should also mention the lower clamp, with an example of a start tick ahead of the clock giving the 40-pixel frame.

A unit test for the helper should cover the boundaries. An elapsed value of -3 with duration 2 and 6 frames should give 0. An elapsed of -1 should give 0. Zero and 1 should give 0, 2 should give 1, and 10 and 11 should give 5. A very large value such as `Long.MAX_VALUE` should give the last index without wrapping. The same cases with 5 frames should cap at 4, matching the intro.

What I leave alone is the idle hop. Its cycle uses `%` on game time plus `i * 15`, and since game time never goes negative that expression never goes negative either. It also reads no start tick from `ClientInvasionState`, so it has none of the clock-skew exposure the three animations have. Touching it would widen the change without fixing anything.

@@ -5,7 +5,9 @@
  * icons. Each live portal shows one of four looks, in priority order: the shrinking intro frames,
  * the spawn animation, the enlarged wave-clear pulse, or the plain active icon with a periodic
  * hop. Every animation frame comes from the level's game time minus a start tick read from
- * ClientInvasionState, so this class keeps no animation state.
+ * ClientInvasionState, so this class keeps no animation state. That difference is kept inside
+ * each frame array at both ends: a start tick still ahead of the client's clock shows the first
+ * frame, and an animation that has run its course holds its last frame.
  */
 package net.telvafen.hoyocraft.client.gui;
 
@@ -34,8 +36,10 @@
     private static final net.minecraft.resources.ResourceLocation PORTAL_ICON_INACTIVE = ResourceLocation.fromNamespaceAndPath("hoyocraft", "textures/gui/portal_icon_inactive.png");
 
     /**
-     * Six frames each here and in the wave-clear array; the render code clamps the frame index to
-     * 5, so the last frame holds once an animation runs past 12 ticks.
+     * Six frames each here and in the wave-clear array; the render code keeps the frame index
+     * between the first and the last frame, so the first frame shows while the start tick is still
+     * ahead of the client's game time and the last frame holds once an animation runs past 12
+     * ticks.
      */
     private static final ResourceLocation[] PORTAL_ICON_SPAWNING_FRAMES = {
             ResourceLocation.fromNamespaceAndPath("hoyocraft", "textures/gui/portal_icon_active_summon1.png"),
@@ -72,10 +76,12 @@
     private static final int IDLE_HOP_HEIGHT = 3;
 
     private static final int SPAWN_ANIM_FRAME_DURATION = 2;
-    private static final int SPAWN_ANIM_TOTAL_FRAMES = 6;
+    // Follows the frame array so the clamp can never run past it.
+    private static final int SPAWN_ANIM_TOTAL_FRAMES = PORTAL_ICON_SPAWNING_FRAMES.length;
 
     private static final int WAVECLEAR_ANIM_FRAME_DURATION = 2;
-    private static final int WAVECLEAR_ANIM_TOTAL_FRAMES = 6;
+    // Follows the frame array so the clamp can never run past it.
+    private static final int WAVECLEAR_ANIM_TOTAL_FRAMES = PORTAL_ICON_WAVECLEAR_FRAMES.length;
 
     private static final int FINAL_ICON_SIZE = 20;
 
@@ -84,6 +90,23 @@
      */
     private static final int WAVECLEAR_ICON_SIZE = 32;
     private static final int ICON_SPACING = 2;
+
+    /**
+     * Turns the ticks since an animation started into a frame index that is always valid for an
+     * array of {@code totalFrames} frames. The start tick comes from ClientInvasionState and may
+     * lie ahead of the client's game time, for instance when it was stamped on the server before
+     * the client clock caught up; such zero or negative elapsed times show the first frame
+     * instead of producing a negative index. Animations that have run past their last frame hold
+     * it, and the clamp is applied as a long so very large elapsed times cannot wrap when
+     * narrowed to an int.
+     */
+    private static int animationFrameIndex(long elapsedTicks, int frameDurationTicks, int totalFrames) {
+        if (elapsedTicks <= 0) {
+            return 0;
+        }
+        long frame = elapsedTicks / frameDurationTicks;
+        return (int) Math.min(frame, totalFrames - 1);
+    }
 
     // Main render logic
     public static final LayeredDraw.Layer HUD_INVASION = (graphics, partialTick) -> {
@@ -124,12 +147,11 @@
             if (ClientInvasionState.isPortalInIntroAnim(i)) {
                 long introStartTime = ClientInvasionState.getPortalIntroAnimStartTime(i);
                 long elapsedIntroTicks = mc.level.getGameTime() - introStartTime;
-                // The frame is elapsed ticks divided by 2, held at the last frame. For example, 7
-                // ticks gives frame 3, a 28-pixel outline; for portal 0 the slot centre is (20,
-                // 20), so the outline is drawn at (6, 6).
-                int introFrameIndex = (int)(elapsedIntroTicks / INTRO_FRAME_DURATION_TICKS);
-
-                introFrameIndex = Math.min(introFrameIndex, INTRO_TOTAL_ANIMATION_FRAMES - 1);
+                // The frame is elapsed ticks divided by 2, kept between the first and the last
+                // frame. For example, 7 ticks gives frame 3, a 28-pixel outline; for portal 0 the
+                // slot centre is (20, 20), so the outline is drawn at (6, 6). A start tick 3 ticks
+                // ahead of the client clock gives the first, 40-pixel frame.
+                int introFrameIndex = animationFrameIndex(elapsedIntroTicks, INTRO_FRAME_DURATION_TICKS, INTRO_TOTAL_ANIMATION_FRAMES);
 
                 int currentEdgeSize = EDGE_DIMENSIONS[introFrameIndex];
 
@@ -173,14 +195,14 @@
             if (isSpawning) {
                 long spawnAnimStartTime = ClientInvasionState.getPortalSpawnAnimStartTime(i);
                 long elapsedSpawnTicks = mc.level.getGameTime() - spawnAnimStartTime;
-                int spawnFrameIndex = (int) (elapsedSpawnTicks / SPAWN_ANIM_FRAME_DURATION);
-                iconToDraw = PORTAL_ICON_SPAWNING_FRAMES[Math.min(spawnFrameIndex, 5)];
+                int spawnFrameIndex = animationFrameIndex(elapsedSpawnTicks, SPAWN_ANIM_FRAME_DURATION, SPAWN_ANIM_TOTAL_FRAMES);
+                iconToDraw = PORTAL_ICON_SPAWNING_FRAMES[spawnFrameIndex];
             } else if (isWaveClearing) {
                 iconSize = WAVECLEAR_ICON_SIZE;
                 long waveClearStartTime = ClientInvasionState.getLastWaveClearPulseTime(i);
                 long elapsedWaveClearTicks = mc.level.getGameTime() - waveClearStartTime;
-                int waveClearFrameIndex = (int) (elapsedWaveClearTicks / WAVECLEAR_ANIM_FRAME_DURATION);
-                iconToDraw = PORTAL_ICON_WAVECLEAR_FRAMES[Math.min(waveClearFrameIndex, 5)];
+                int waveClearFrameIndex = animationFrameIndex(elapsedWaveClearTicks, WAVECLEAR_ANIM_FRAME_DURATION, WAVECLEAR_ANIM_TOTAL_FRAMES);
+                iconToDraw = PORTAL_ICON_WAVECLEAR_FRAMES[waveClearFrameIndex];
 
                 // The 12-pixel enlargement is split evenly, moving the icon 6 pixels left and up
                 // so it stays centred on its slot, hop offset included.
